The /minemmo set and sethand subcommands accept any signed whole number. A time or amount of zero or below gets saved into the config, and a number too large for an int throws while the command runs, so the player gets Bukkit's internal error message instead of a reply. Reject these values with a clear message before anything is stored.

Both set and sethand check their arguments with the same regular expression: the first word followed by space-separated signed integers, written as [-+]?\d+. That confirms each word looks like a number. It does not confirm that the number fits in an int or that it makes sense for what it stands for. Afterwards the code calls Integer.parseInt on args[1], and on args[2] and args[3], and writes the results straight into the config. So "set 99999999999" passes the regex and then throws NumberFormatException inside onCommand. Bukkit turns that into a generic internal-error message. "set -5" stores a Time of -5 under the block's key, and "sethand 30 0" stores a Drop stack with amount 0. Time is in seconds and the listener probably turns it into a tick delay, so a negative or zero delay is meaningless. A drop of zero or fewer items, or item id 0 or below in "set <time> <itemid> <amount>", cannot be a real drop either.

I want the numbers checked right after the usage check and before the selection check. That keeps the order the existing comment describes: bad input is reported even when no block is selected. It also means nothing runs before the check that changes the config. If I checked later, near the config.set calls, the old section would already be cleared and "Removed Old Block" already sent before the command gave up. A bad value would then destroy a working entry. Tightening the regex to reject a leading minus would handle negative numbers but not zero or overflow. Catching the exception around the whole case would still leave the half-finished config write behind.

A small private helper parses one argument and returns -1 when the value is below 1 or does not fit in an int. Each case then compares the results with 1. In set, args[1] is always checked, and args[2] and args[3] are checked only when args.length is 4. In sethand, args[1] and args[2] are checked. The later Integer.parseInt calls stay as they are. Once the helper has accepted a value, the same parse cannot throw and cannot return something smaller, so the stored format and the existing messages stay the same. A leading plus still works, since Integer.parseInt accepts "+5".

I keep the bound at 1 and do not invent an upper limit for stack sizes or item ids, because the file has nothing to base one on. The new messages follow the usage texts, naming the placeholders <time>, <itemid> and <amount> the player has just seen.

A test should confirm four things. "set 0", "set -5" and "set 99999999999" each reply with the time message, and the config stays unchanged even when an entry already exists at the selected block. "set 30 4 0" and "sethand 30 -1" are rejected. "set 30 4 2" still stores Type, Time 30, World and a Drop of two items of id 4. And "set 30" with no block selected but valid numbers still replies "Select a block."

@@ -67,6 +67,17 @@
                         break;
                     }
 
+                    // The regex lets through zero, negative and oversized numbers; these are
+                    // rejected before the old entry is cleared.
+                    if (parsePositive(args[1]) < 1) {
+                        p.sendMessage("<time> must be a whole number from 1 up.");
+                        break;
+                    }
+                    if (args.length == 4 && (parsePositive(args[2]) < 1 || parsePositive(args[3]) < 1)) {
+                        p.sendMessage("<itemid> and <amount> must be whole numbers from 1 up.");
+                        break;
+                    }
+
                     // Checked after the arguments, so a bad usage is reported even with no block
                     // selected.
                     if (DataSingleton.getInstance().cBlock == null) {
@@ -112,6 +123,11 @@
                     // hand.
                     if (args.length < 3 || args.length > 3 || !String.join(" ", args).matches("\\S+( [-+]?\\d+)+")) {
                         p.sendMessage("/minemmo sethand <time> <amount>");
+                        break;
+                    }
+
+                    if (parsePositive(args[1]) < 1 || parsePositive(args[2]) < 1) {
+                        p.sendMessage("<time> and <amount> must be whole numbers from 1 up.");
                         break;
                     }
 
@@ -195,6 +211,18 @@
     }
 
     /**
+     * Parses a whole-number argument, returning -1 when it is below 1 or too large for an int.
+     */
+    private static int parsePositive(String arg) {
+        try {
+            int value = Integer.parseInt(arg);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the in-memory config to disk, then reloads it so later reads come from the saved
      * file.
      */
